The log messages in the ICS data source are built with the synchronized StringBuffer, although every buffer is a local that never leaves its method. The per-row message in onFetched also concatenates strings inside each append call, which defeats the purpose of the buffer. The "could not be found" message is written out twice, and the two copies differ only in the location they report. Please bring this message building up to date and remove the duplicate. Every message must keep exactly the text it has now, because people search the logs for these lines.

The file assembles several debug and error messages by hand. The query-all branch of receive declares a StringBuffer, appends the optional address and APRF parts, logs it, and then reuses the same variable for a fresh buffer on every pass of the selectAvailable loop. onFetched declares a second StringBuffer for the long per-row description and reuses it in the not-found branch. None of these buffers escapes its method or is seen by another thread, so StringBuffer's per-call locking buys nothing. It is the older idiom, and StringBuilder has replaced it for exactly this use.

The per-row description has a second problem. Each of its fourteen field lines looks like sbMsg.append(", MFile [" + ic.sMFile + "]"). That builds a temporary string through concatenation and then copies it into the buffer, so the code pays for both approaches and gains the clarity of neither. Splitting each line into literal, value and closing bracket as chained appends keeps the buffer as the only place the text is built. Each label also stays visually next to its value.

The third problem is in the not-found branch. It checks whether userSession.getAccessMethod() is 'B' and then writes the same three appends twice. The copies differ only in the value inside the second pair of brackets: fdata for access method B, ic.sServiceRef otherwise. A reader has to compare the branches character by character to see this. A maintainer who changes the wording in one branch can easily miss the other. Choosing the location first and building the message once makes the real difference explicit.

I am not switching the query-all and loop messages to chained appends. Their one-append-per-line layout is already clean, and the only outdated part there is the buffer type. Those two spots change from StringBuffer to StringBuilder and nothing else. Because the variable in receive is declared StringBuilder, the reassignment inside the do loop must create a StringBuilder as well. Otherwise it does not compile. The same applies in onFetched: the declaration and the not-found branch's reassignment have to change together.

The main requirement is that every message keeps its exact text. StringBuilder.append on a String, a char, a long or an Object produces the same characters as the "" + value concatenation it replaces. Judging by their prefixes, the ic fields are probably strings, chars, longs and dates. A null String field is appended as "null" either way, which is what concatenation produced. Dates go through append(Object), which uses String.valueOf, the same conversion concatenation applies.

For the not-found location I declare a local of type Object and set it with a conditional: fdata when the access method is 'B', ic.sServiceRef otherwise. Appending that Object calls String.valueOf. A File therefore prints its path exactly as "[" + fdata + "]" did, and a null fdata prints "null" as before. fdata can be null there when the data file name is not file-based and the access method is still 'B'. The comment above this branch says "only the access-method-B message gives a path". It still holds in substance, but it talks about two messages, and after the change there is one. I reword it to say that access method B reports the file path and any other method repeats the service reference.

Here are two concrete checks. Take a row with sServiceRef "SR1", cStatus 'A' and sMFile null. Today the description contains "Serviceref [SR1]", then later ", Status [A]" and ", MFile [null]". The chained appends give the same fragments. For the not-found case, take access method 'C', sServiceRef "SR1" and no data found. Today's else branch logs "ICSDataSource.receive - Interchange data with serviceref [SR1] could not be found at [SR1] ". The merged builder chooses ic.sServiceRef as the location and logs the same string, trailing space included. With access method 'B' and fdata pointing at a file under the user root, both versions report that file's path inside the second brackets.

I considered other approaches. String.format would change how nulls and numbers are rendered, and it reads worse for a fourteen-field message. A single long concatenation would work, but it gives up the one-field-per-line layout that makes the row description easy to scan. Calling setLength(0) on the existing builder in the loop would save an allocation, but it changes the shape of code that is not awkward. Every call site already builds a new buffer per message, so I keep doing that.

Nothing else changes. The idiom swap touches no control flow, return value, exception or logging call. The public methods keep their signatures, so Receive's construction and connect call are unaffected. A test should capture the logged debug and error text for a row with mixed null and non-null fields and compare it to the current output. It should also cover the not-found branch with access method 'B' and one other access method, including the case where fdata is null and the location must print as "null".

@@ -190,7 +190,7 @@
 					icTable.selectAvailableByServiceRef(serviceRef, dataConsumer);
 				}
 				else if (mfile == null) {
-	            	StringBuffer sbMsg = new StringBuffer();
+	            	StringBuilder sbMsg = new StringBuilder();
                 	sbMsg.append("ICSDataSource.receive - Querying all available. ");
 	                if (senderAddress != null) {
                     	sbMsg.append("With sender address [");
@@ -225,7 +225,7 @@
 		                dataReturned = icTable.selectAvailable(userSession.getInternalUserNumber(),
 		                						  senderAddress, senderAddressQualifier, receiverAddress,
 		                						  receiverAddressQualifier, aprf, dataConsumer, true);
-		                sbMsg = new StringBuffer();
+		                sbMsg = new StringBuilder();
 		                sbMsg.append("ICSDataSource.receive - ICTable.selectAvailable - Returned: ");
 		                sbMsg.append(dataReturned);
 		                sbMsg.append(", Data Consumer MaxInterchangesToReceive: ");
@@ -369,25 +369,24 @@
             {
             	File fdata = null;
                 try {
-                    StringBuffer sbMsg = new StringBuffer();
+                    StringBuilder sbMsg = new StringBuilder();
                     sbMsg.append("ICSDataSource.receive - Processing IC with ");
-                    sbMsg.append("Serviceref [" + ic.sServiceRef + "]");
-                    sbMsg.append(", SenderAddress [" + ic.sSenderEDIAddress +
-                                 ":" + ic.sSenderEDIAddressQual + "]");
-                    sbMsg.append(", ReceiverAddress [" +
-                                 ic.sReceiverEDIAddress + ":" +
-                                 ic.sReceiverEDIAddressQual + "]");
-                    sbMsg.append(", Status [" + ic.cStatus + "]");
-                    sbMsg.append(", MFile [" + ic.sMFile + "]");
-                    sbMsg.append(", SenderUserNumber [" + ic.lSenderUserNo + "]");
-                    sbMsg.append(", ILOG [" + ic.lSenderLogNo + "]");
-                    sbMsg.append(", ReceiverUserNumber [" + ic.lReceiverUserNo + "]");
-                    sbMsg.append(", RLOG [" + ic.lReceiverLogNo + "]");
-                    sbMsg.append(", ServiceLocation [" + ic.cServiceLocation + "]");
-                    sbMsg.append(", DateSent [" + ic.dtSent + "]");
-                    sbMsg.append(", DateLastReceived [" + ic.dtReceived + "]");
-                    sbMsg.append(", SendDataFileName [" + ic.sSendDataFileName + "]");
-                    sbMsg.append(", ReceiveDataFileName [" + ic.sReceiveDataFileName + "]");
+                    sbMsg.append("Serviceref [").append(ic.sServiceRef).append("]");
+                    sbMsg.append(", SenderAddress [").append(ic.sSenderEDIAddress)
+                         .append(":").append(ic.sSenderEDIAddressQual).append("]");
+                    sbMsg.append(", ReceiverAddress [").append(ic.sReceiverEDIAddress)
+                         .append(":").append(ic.sReceiverEDIAddressQual).append("]");
+                    sbMsg.append(", Status [").append(ic.cStatus).append("]");
+                    sbMsg.append(", MFile [").append(ic.sMFile).append("]");
+                    sbMsg.append(", SenderUserNumber [").append(ic.lSenderUserNo).append("]");
+                    sbMsg.append(", ILOG [").append(ic.lSenderLogNo).append("]");
+                    sbMsg.append(", ReceiverUserNumber [").append(ic.lReceiverUserNo).append("]");
+                    sbMsg.append(", RLOG [").append(ic.lReceiverLogNo).append("]");
+                    sbMsg.append(", ServiceLocation [").append(ic.cServiceLocation).append("]");
+                    sbMsg.append(", DateSent [").append(ic.dtSent).append("]");
+                    sbMsg.append(", DateLastReceived [").append(ic.dtReceived).append("]");
+                    sbMsg.append(", SendDataFileName [").append(ic.sSendDataFileName).append("]");
+                    sbMsg.append(", ReceiveDataFileName [").append(ic.sReceiveDataFileName).append("]");
 					
 					ICSLogger.debug(userSession.getSessionID(), userSession.getUserNumber(), sbMsg.toString());
 
@@ -559,20 +558,13 @@
                             return(false);
                         }
                     } else {
-                    	// fdata is only set for file-based names, so only the access-method-B
-                    	// message gives a path; the other message repeats the service reference.
-                    	if (userSession.getAccessMethod() == 'B') {
-							sbMsg = new StringBuffer();
-		                    sbMsg.append("ICSDataSource.receive - Interchange data ");
-		                    sbMsg.append("with serviceref [" + ic.sServiceRef + "] ");
-		                    sbMsg.append("could not be found at [" + fdata + "] ");
-                    	}
-                    	else {
-							sbMsg = new StringBuffer();
-		                    sbMsg.append("ICSDataSource.receive - Interchange data ");
-		                    sbMsg.append("with serviceref [" + ic.sServiceRef + "] ");
-		                    sbMsg.append("could not be found at [" + ic.sServiceRef + "] ");
-                    	}
+                    	// fdata is only set for file-based names, so only access method B reports
+                    	// the file path; any other method repeats the service reference.
+                    	Object location = (userSession.getAccessMethod() == 'B') ? fdata : ic.sServiceRef;
+                    	sbMsg = new StringBuilder();
+                    	sbMsg.append("ICSDataSource.receive - Interchange data ");
+                    	sbMsg.append("with serviceref [").append(ic.sServiceRef).append("] ");
+                    	sbMsg.append("could not be found at [").append(location).append("] ");
 						
 						
                         ICSLogger.error(userSession.getSessionID(), userSession.getUserNumber(), sbMsg.toString());
